The looping top-10 list can show rows with nothing in them. A teaser that lacks the data its title comes from still takes a rank and appears as a number beside an empty text, again on every loop. With no teasers to show, the list still offers a practically endless run of unfilled rows. Only teasers with a non-empty title should be listed, ranked without gaps, and an empty list should have no rows. Because the row count then depends on the content, calling setItems should refresh the display by itself. Titled rows should look as they do today.

There are two ways to get a blank row out of this adapter today, and they share a cause. What counts as a showable teaser is decided in setItems by type alone, while whether a title exists is only discovered later, in onBindViewHolder. By then the row already exists, so the best the binding can do is leave the text empty.

The first way is a teaser of an accepted type whose data is incomplete. An Episode needs a movie with a format, a Format teaser needs its format, and a Manual teaser needs its custom part with a manual teaser inside. When one of those is null, the rank has already been written and the text has been set to null, so the user sees a number and nothing else. A title that is itself null or empty ends the same way, because the null checks cover only the containers around it.

The second way is an empty kept list. getItemCount returns Integer.MAX_VALUE without looking at items, so the list view is told there are rows to create. onBindViewHolder then returns immediately because there is nothing to take a remainder by. The result is a scrollable run of rows in whatever state the layout or an earlier binding left them.

A small example shows the first case. Take an Episode titled "A", a Format teaser whose getFormat is null, and a Manual teaser with headline "C". All three pass the type check today, so positions 0, 1 and 2 show "1 A", "2" with no text, and "3 C". Position 4 is 4 % 3 = 1, which is the blank row again. Because the list loops, one bad teaser comes back on every pass.

With the new lines the middle teaser never enters the list. Two entries remain, positions 0 and 1 show "1 A" and "2 C", and position 4 is 4 % 2 = 0, so it shows "1 A". The ranks close up because they come from the index in the kept list. That is already how a teaser of an unaccepted type behaves, so an untitled one simply gets the same treatment.

I want one place that answers what title a teaser has, used by both the filter and the binding. The three type branches move into a private helper, titleOf, which returns the title or null. A teaser of any other type, or with a null type, falls through to null, so the separate type condition in setItems becomes redundant. Keeping two parallel sets of conditions, one for filtering and one for binding, would invite them to drift apart, and that split is what causes the problem now.

An alternative is to hide the row's views at bind time when the title is missing. That does not work well here: the row still occupies a position and still consumes a rank, so the list would jump from 1 to 3. Another is to store resolved titles in a small entry object instead of the teasers. That would guard against a teaser being altered after it is handed over, but it adds a type for a case I have no reason to expect, and the lookup is only a few getter calls per bind.

The binding itself becomes short. It writes the rank once, where the current branches write the same value a second time, then the title, then the play button's visibility. Setting the text on every bind makes the earlier clearing step unnecessary, since a recycled row always gets its own title. The button remains visible for Episode and gone for Format and Manual, now as a single expression that runs on every bind.

For the empty list, getItemCount returns 0 when items is empty and Integer.MAX_VALUE otherwise. That makes the early return in onBindViewHolder pointless: the list view only binds positions below the reported count, so the remainder is taken only when the list has at least one entry. I would rather drop the guard than keep a branch that suggests unfilled rows are still a valid outcome. The comment beside it has to change as well, because it describes exactly that outcome.

Making the count variable has a consequence that must not be overlooked. While it is constant, a missing change notification leaves old rows on screen at worst. Once it can move between 0 and Integer.MAX_VALUE, a RecyclerView that is not told about the change may never ask for rows after the first fill, or may detect an inconsistency after the list empties. So setItems calls notifyDataSetChanged at its end, outside the null check, so that a null argument refreshes the display too.

If a caller already sends that notification after setItems, the second one is redundant but harmless, as both lead to the same rebinding. Finer-grained notifications make little sense here, because one kept teaser stands behind a great many adapter positions. Two things are worth checking at the call sites: setItems should run on the main thread and not in the middle of a layout pass, which is probably the case already, and any code that scrolls to a far position before the list is filled will find no rows to scroll to.

The emptiness test uses TextUtils.isEmpty from the platform, which treats null and a zero-length text alike. It does not trim, so a title made only of spaces is still listed. I leave that as it is, since judging the content of a title goes beyond asking whether there is one. The helper returns CharSequence, which is what both isEmpty and the text view accept, so no conversion is needed. A null element in the incoming list still fails on getType as it does now.

Tests should pin the filter and the count together. Passing null, an empty list, or only untitled teasers should each give a count of 0, and a single titled teaser should give Integer.MAX_VALUE. For each of the three types, one case with the container missing and one with an empty title should show that the teaser is left out. Filling the adapter and then passing null should bring the count back to 0.

On the binding side, the mixed example above is the useful one: positions 0, 1 and 4 should give ranks 1, 2 and 1 with the matching titles. The existing mapping deserves a case as well, with ten titled teasers and position 23 giving rank 4. Binding the same holder first to an Episode and then to a Format teaser should leave the play button gone, and an observer registered on the adapter should hear of a change after each setItems call. The file's opening comment also needs to mention the title requirement and the empty case, because it currently promises an endless count unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping top-10 list. setItems keeps only Episode, Format and Manual teasers, the adapter
- * reports a practically endless item count, and onBindViewHolder maps each adapter position back
- * onto the kept list by remainder. Every row uses one layout and one holder type, so the view type
+ * Shows a looping top-10 list. setItems keeps only Episode, Format and Manual teasers that have a
+ * title. The adapter reports a practically endless item count, or none if nothing was kept, and
+ * onBindViewHolder maps each adapter position back onto the kept list by remainder.
+ * Every row uses one layout and one holder type, so the view type
  * never changes. Each row gets a rank from its list index and a title taken from the part of the
  * teaser that matches its type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,56 +49,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 10 items, position 23 shows item 3 ranked "4". Rows bound while items are empty
-        // are left as they are.
-        if (items.isEmpty()) {
-            return;
-        }
+        // With 10 items, position 23 shows item 3 ranked "4". An empty list reports no rows, so
+        // there is always at least one item here.
         int pos = position % items.size();
         Teaser teaser = items.get(pos);
 
 
         Top10ItemViewHolder teaserViewHolder = (Top10ItemViewHolder) holder;
         teaserViewHolder.numberTextView.setText(String.valueOf(pos + 1));
-        // The title is cleared first, so a recycled row whose teaser lacks the needed data does
-        // not keep the previous row's title.
-        teaserViewHolder.textTextView.setText(null);
-
-        // Only these three types reach this point because setItems filters out the rest. The
-        // title stays empty when the required data is missing.
-        if (teaser.getType() == TeaserType.Episode) {
-            // Only episodes show the play button. The other two branches hide it, so a recycled
-            // row never keeps the wrong visibility.
-            teaserViewHolder.playButton.setVisibility(View.VISIBLE);
-
-            if (teaser.getMovie() != null && teaser.getMovie().getFormat() != null) {
-                teaserViewHolder.numberTextView.setText(String.valueOf(pos + 1));
-                teaserViewHolder.textTextView.setText(teaser.getMovie().getFormat().getTitle());
-            }
-        } else if (teaser.getType() == TeaserType.Format) {
-            teaserViewHolder.playButton.setVisibility(View.GONE);
-
-            if (teaser.getFormat() != null) {
-                teaserViewHolder.numberTextView.setText(String.valueOf(pos + 1));
-                teaserViewHolder.textTextView.setText(teaser.getFormat().getTitle());
-            }
-        } else if (teaser.getType() == TeaserType.Manual) {
-            teaserViewHolder.playButton.setVisibility(View.GONE);
-
-            if (teaser.getCustom() != null && teaser.getCustom().getManualTeaser() != null) {
-                String headline = teaser.getCustom().getManualTeaser().getHeadline1();
-
-                teaserViewHolder.numberTextView.setText(String.valueOf (pos + 1));
-                teaserViewHolder.textTextView.setText(headline);
-            }
-        }
+        teaserViewHolder.textTextView.setText(titleOf(teaser));
+        // Only episodes show the play button. The visibility is set on every bind, so a recycled
+        // row never keeps the wrong one.
+        teaserViewHolder.playButton.setVisibility(teaser.getType() == TeaserType.Episode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Reporting Integer.MAX_VALUE lets the list keep scrolling; the real length only enters
-        // through the remainder in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // An empty list has no rows at all. Otherwise Integer.MAX_VALUE lets the list keep
+        // scrolling; the real length only enters through the remainder in onBindViewHolder.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -111,14 +82,39 @@
 
         if (teasers != null) {
             for (Teaser teaser : teasers) {
-                TeaserType type;
-                // Teasers with a null type or any other type are dropped, which is why binding
-                // needs no fallback branch.
-                if ((type = teaser.getType()) != null && (type == TeaserType.Episode || type == TeaserType.Format || type == TeaserType.Manual)) {
+                // Teasers of any other type have no title either, so this one check drops them
+                // together with incomplete ones. Every kept teaser can fill its row.
+                if (!TextUtils.isEmpty(titleOf(teaser))) {
                     items.add(teaser);
                 }
             }
         }
+
+        // The item count depends on whether anything was kept, so the view must hear of each call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title from the part of the teaser that matches its type, or null if that part is
+     * missing or the type is not shown in this list.
+     */
+    private static CharSequence titleOf(Teaser teaser) {
+        TeaserType type = teaser.getType();
+
+        if (type == TeaserType.Episode) {
+            if (teaser.getMovie() != null && teaser.getMovie().getFormat() != null) {
+                return teaser.getMovie().getFormat().getTitle();
+            }
+        } else if (type == TeaserType.Format) {
+            if (teaser.getFormat() != null) {
+                return teaser.getFormat().getTitle();
+            }
+        } else if (type == TeaserType.Manual) {
+            if (teaser.getCustom() != null && teaser.getCustom().getManualTeaser() != null) {
+                return teaser.getCustom().getManualTeaser().getHeadline1();
+            }
+        }
+        return null;
     }
 
     static class Top10ItemViewHolder extends RecyclerView.ViewHolder {
